The decay calculator can only report each component's velocity at a given play time. A decay animation built on it also needs two other things: where each component comes to rest, and how long the whole decay lasts. Today those facts have to be rebuilt outside the class by repeating the same fling computation. Please have the calculator also report the resting value for each component, given a start value and a start velocity, and the total duration of the decay in nanoseconds. That duration is set by the slowest component. Existing velocity results must stay exactly as they are.

At present `calculateVelocity` is the only calculation the class offers. For each component it casts `converter` to `ConverterImpl` and passes that component's initial velocity to `decaySpec.calculator.compute`. The resulting `KeyframeValue` has a `duration` in milliseconds, a `distance` and the `initialVelocity`. The method turns these into a per-second velocity. So the class already holds everything needed to say how far each component travels and for how long. It uses that information only for velocity.

That is a real gap. A decay animation has to know when it is finished and what its final value is. The class even declares `endVector` and `startVector` fields, but nothing in it ever fills them. A caller that wants the target or the duration has to repeat the cast and the `compute` call itself. The cast is exactly the kind of coupling the `converter` javadoc warns about.

I plan to add two public methods next to `calculateVelocity`. The first is `calculateTargetValue(initialValue, initialVelocity)`, which fills `endVector`. The second is `calculateDurationNanos(initialValue, initialVelocity)`, which returns the longest component duration converted to nanoseconds. This is the same nanosecond unit that `calculateVelocity` takes as play time. Both need the same fling lookup, so I move the cast and the `compute` call into a small private helper, `computeFling`. `calculateVelocity` will call that helper too. That call is the only change inside the existing method, and it gives the same `KeyframeValue` as before. Velocity results stay bit for bit the same.

For the target, each component becomes `initialValue.get(i) + Math.signum(flingInfo.initialVelocity) * flingInfo.distance`. The velocity formula already multiplies `distance` by the sign of the initial velocity. That suggests the calculator reports an unsigned distance, and this is probably so given the comment's worked example, which yields 1000 "signed by the initial velocity". Using the same signum keeps position and velocity consistent. A zero initial velocity has a signum of 0. So a resting component stays at its start value even if the calculator happened to report a nonzero distance for it.

The target vector follows the same rules as `velocityVector`. It is created from `initialValue.newZeroVector()` on the first call and then overwritten every time, so the same instance is always returned. I add a javadoc to `endVector` that says so, because a caller that keeps the result across calls has to copy it. As with velocity, the vector's size is fixed by the first call. Unlike `calculateVelocity`, this method needs the value on every call, because the value is part of the result. I keep the `newZeroVector` allocation pattern rather than building a fresh vector each call. That matches how the class already avoids per-frame allocation.

For the duration, I take the maximum over components of `duration`, starting from 0L, and multiply by 1000000L. The loop bound is `initialValue.getSize()`, the same size `calculateVelocity` derives its vector from. Starting at zero means a component with no duration adds nothing. That matches the existing treatment of `duration > 0L` as the only meaningful case. A vector that does not move at all reports 0 nanoseconds. I considered returning per-component durations, but the natural consumer is the animation's end time. That end time is when the last component stops, so a single long is the right shape.

I also considered storing the start value in `startVector` so that the target method could drop its value argument. That would make results depend on call order, though, and would quietly change the meaning of an existing field. Explicit arguments keep each method self-contained.

Here are some examples. Suppose the calculator returns distance 500, duration 250 and a positive initial velocity for a component starting at 100. Then `calculateTargetValue` gives 600 and `calculateDurationNanos` gives 250000000. If the initial velocity is negative, the target is -400. For a two-component vector whose flings last 250 ms and 400 ms, the duration is 400000000. In each of these cases, the current class only offers `calculateVelocity`. At a given play time it still returns the same values it does today, for example 1000 for coefficient 0.5 in the commented example.

The file header and class javadoc now describe velocity only, and the `converter` javadoc says that `calculateVelocity` casts it. All three need updating so they mention the new results and the shared cast. Tests should pin down several behaviours. The target needs checking for positive, negative and zero velocities. The duration should be the maximum across components and scaled to nanoseconds, and 0 when nothing moves. Repeated target calls should return the same instance. Finally, `calculateVelocity` output should be unchanged for a few play times.

@@ -1,6 +1,7 @@
 /*
- * Fills one cached vector with the velocity of each component, treating every component as an
- * independent fling from its entry in the velocity argument. The value argument only sets the
+ * Fills cached vectors with the velocity and resting value of each component, treating every
+ * component as an independent fling from its entry in the velocity argument, and reports how long
+ * the slowest component takes to settle. The value argument of calculateVelocity only sets the
  * vector's size on the first call.
  */
 package animation2;
@@ -12,14 +13,19 @@
 import app.ui.compose.ComposeScreensKt;
 
 /**
- * Calculates the velocity of every vector component of a spline-based decay at a given play time.
+ * Calculates the velocity of every vector component of a spline-based decay at a given play time,
+ * the value each component comes to rest at, and the duration of the whole decay.
  */
 public final class VelocityCalculator {
     /**
-     * Must be a ConverterImpl: calculateVelocity casts it and uses its calculator to derive the
+     * Must be a ConverterImpl: every calculation casts it and uses its calculator to derive the
      * fling's duration and distance.
      */
     public final TwoWayConverter converter;
+    /**
+     * Allocated once by calculateTargetValue and overwritten on every call, so each returned
+     * target is this same instance.
+     */
     public AnimationVector endVector;
     public AnimationVector startVector;
     /**
@@ -57,11 +63,10 @@
                 throw null;
             }
             float initialVelocity = velocity.get(i);
-            ConverterImpl decaySpec = (ConverterImpl) this.converter;
             // Integer division to whole milliseconds, matching the millisecond duration that
             // divides it in the fraction below.
             long playTimeMillis = playTimeNanos / 1000000L;
-            KeyframeValue flingInfo = decaySpec.calculator.compute(initialVelocity);
+            KeyframeValue flingInfo = computeFling(initialVelocity);
             long duration = flingInfo.duration;
             // Fraction of the fling that has elapsed; a fling without duration counts as finished.
             EasingResult position = EasingCurves.positionAt(duration > 0L ? (float) playTimeMillis / duration : 1.0F);
@@ -78,4 +83,52 @@
         ComposeScreensKt.throwUninitialized("velocityVector");
         throw null;
     }
+
+    /**
+     * Fills the cached end vector with the value each component comes to rest at when it flings
+     * from its entry in initialValue with its entry in initialVelocity.
+     */
+    public final AnimationVector calculateTargetValue(
+            AnimationVector initialValue,
+            AnimationVector initialVelocity
+    ) {
+        AnimationVector animationVector = this.endVector;
+        if (animationVector == null) {
+            AnimationVector it = initialValue.newZeroVector();
+            this.endVector = it;
+            animationVector = it;
+        }
+        int size = animationVector.getSize();
+        for (int i = 0; i < size; i++) {
+            KeyframeValue flingInfo = computeFling(initialVelocity.get(i));
+            // The distance is unsigned, like in calculateVelocity; the initial velocity gives the
+            // direction, and a zero velocity leaves the component where it starts.
+            animationVector.set(i, initialValue.get(i) + Math.signum(flingInfo.initialVelocity) * flingInfo.distance);
+        }
+        return animationVector;
+    }
+
+    /**
+     * Returns the duration of the whole decay in nanoseconds, which is the longest duration of
+     * any component; a decay in which no component moves lasts 0.
+     */
+    public final long calculateDurationNanos(
+            AnimationVector initialValue,
+            AnimationVector initialVelocity
+    ) {
+        long maxDurationMillis = 0L;
+        int size = initialValue.getSize();
+        for (int i = 0; i < size; i++) {
+            long duration = computeFling(initialVelocity.get(i)).duration;
+            if (duration > maxDurationMillis) {
+                maxDurationMillis = duration;
+            }
+        }
+        return maxDurationMillis * 1000000L;
+    }
+
+    private KeyframeValue computeFling(float initialVelocity) {
+        ConverterImpl decaySpec = (ConverterImpl) this.converter;
+        return decaySpec.calculator.compute(initialVelocity);
+    }
 }
